When ChronodriveCard stays in composition and its userId or bitmap argument changes, the card keeps showing the image it held first, so one user's picture can appear beside another user's id. The image should always follow the current arguments, loading again when no bitmap is passed.

The card holds its image in finalBitmap, which is created with remember and no key. The bitmap argument is therefore read only on first composition, and later arguments never reach the state. The load depends on that state too, because the effect is only composed while finalBitmap is null. Once any image is held, a new userId neither clears it nor starts a load, even though the LaunchedEffect is itself keyed on userId.

Take a card composed with userId "A" and a null bitmap, whose load has finished. If it recomposes with userId "B" and a null bitmap, finalBitmap today is still A's image, the null check fails and nothing is fetched for "B". With remember keyed on userId and bitmap, the state starts again as null, the check passes and the effect loads B's image. Similarly, if the caller replaces a bitmap first with a bitmap second for the same userId, the card shows first today and second afterwards.

Both keys are needed. With userId alone, a replacement bitmap for the same user would still be ignored; with bitmap alone, two users who both come with null would share one held image. I could instead copy the arguments into the state from an effect, but effects run after composition, so a frame with the old image could be drawn first. Keying remember resets the value during composition itself. It also creates a new state object, so a load still finishing for the earlier userId can only write to the discarded one.

One visible consequence is that the image disappears while the new user's load runs, which is better than showing the wrong picture. A change from a bitmap to null for the same userId now also triggers a load. The header comment has to describe the new keys. A Compose test should recompose the card with a changed userId and a null bitmap and expect a second load, then swap the bitmap argument and expect the new image.

@@ -1,10 +1,11 @@
 /*
  * Renders a card with an optional image, a text block made of a label and the userId, and a footer
  * logo, and loads the image itself when none is passed in. The bitmap is kept in remembered state
- * that starts from the parameter. While that state is null, a LaunchedEffect keyed on userId
- * fetches the image through BitmapLoader off the main thread and writes it back, which recomposes
- * the card. isCompact switches between two stacked text lines and one inline annotated line, and
- * also decides whether the footer gets a shadow.
+ * that is keyed on userId and bitmap, so it starts again from the parameter when either changes.
+ * While that state is null, a LaunchedEffect keyed on userId fetches the image through BitmapLoader
+ * off the main thread and writes it back, which recomposes the card. isCompact switches between two
+ * stacked text lines and one inline annotated line, and also decides whether the footer gets a
+ * shadow.
  */
 package unnamed
 
@@ -49,9 +50,10 @@
     isCompact: Boolean = false
 ) {
     val context = LocalContext.current
-    // The state takes the bitmap argument only on first composition; remember has no key, so a
-    // later bitmap argument does not replace the value held here.
-    var finalBitmap by remember { mutableStateOf(bitmap) }
+    // Keyed on both arguments, so a new userId or bitmap discards the held image and the state
+    // starts again from the bitmap argument. A load still finishing for an earlier userId writes
+    // to the discarded state object and cannot replace the current image.
+    var finalBitmap by remember(userId, bitmap) { mutableStateOf(bitmap) }
     
     // Loads the bitmap in the background when none is available yet
     if (finalBitmap == null) {
